The category tab row in the book mall tab assumes the server always leaves at least four categories after the two excluded ones are dropped. If fewer remain, labelling the tabs throws inside the response callback and no books ever load. Tabs with no category would also stay visible and clickable. The row should follow the category list: show one tab per category, up to four, and hide the rest. The selection should move to the first tab when the selected one no longer exists. Four or more categories must behave exactly as today.

Today the category response filters the server's list into mHorizontalList and then calls refreshHorizontalUi. That method reads get(0) through get(3) unconditionally, and its own Javadoc says a shorter list throws IndexOutOfBoundsException. The exception happens inside the StringCallback. That callback runs where the UI is updated, so it probably takes the screen down with it. Even if it does not, the next line, loadItemTypeBookData(indexPage), never runs, so the grid stays empty. The cause is that the tab row is hard-wired to exactly four entries, while the list feeding it comes from the server and is filtered on the client.

The same assumption runs through the rest of the tab code. The four click cases in onClick are copies of each other. Each sets indexPage to a fixed number, resets mPosition to 1, swaps in a new mDatasBeenList, loads, and then writes four setTextColor calls by hand. Nothing checks whether a category exists at that index. loadItemTypeBookData guards only against mHorizontalList being null. It then calls mHorizontalList.get(pos), so an empty filtered list would also crash on a pull-to-refresh.

The goal is for the tab row to be driven by the data. I keep tv0 to tv3 as they are, because the layout and the rest of the class refer to them. Next to them I add an array field holding the four labels in index order, filled in ivitView. A tab index then maps straight to its label, and loops can replace the repeated per-label code. The same pass in ivitView attaches the click listener to each label. The separate initial highlight of tv1 stays as it is, because indexPage still starts at 1.

refreshHorizontalUi becomes a loop over the four labels. A label whose index is inside mHorizontalList gets that category's type as its text and is made VISIBLE. A label past the end is set to GONE. I choose GONE over INVISIBLE so the remaining labels close up rather than leaving blank slots. A GONE view also receives no clicks, so a tab without a category can never be selected. After labelling, if indexPage is not less than the list size, it moves back to 0. The highlight is then redrawn for whatever indexPage now is.

That clamp matters for two cases. The default indexPage is 1, so a list with only one category would otherwise try to load index 1. Also, the user can tap a tab before the category response arrives. In that case indexPage may already be 2 or 3 when a short list comes back. loadBookTypeData calls refreshHorizontalUi before loadItemTypeBookData(indexPage), so the first page request always sees the corrected index. I update the two comments there: the selection may have moved, and indexPage is 1 only if nothing changed it.

For the highlight I add a small method that colours the label at the given index with colorAllBackground and every other label with color_text_666. These are the same two colours the click cases use today. The click handling goes into a method that takes the index and does what each case does now: set indexPage, reset mPosition, assign a fresh ArrayList to mDatasBeenList, notify the adapter if it exists, call loadItemTypeBookData, then highlight. Each onClick case becomes a one-line call with its index. The comment that described the shared steps moves onto that method. The order is unchanged: the new list is assigned before loading, so the requestList identity check in loadItemTypeBookData still drops late replies meant for the previous tab.

I considered a separate guard in the click path against indexes beyond the list. Hidden labels cannot be clicked, though. Before the categories load, loadItemTypeBookData already returns early on a null list, and the clamp in refreshHorizontalUi corrects the index afterwards. A second check would only duplicate that.

Instead, loadItemTypeBookData's own guard is widened. It now also returns early, ending both animations, when pos is not less than mHorizontalList.size(). This covers the only remaining route to an out-of-range index: an empty filtered list, where indexPage is clamped to 0 and a refresh or load-more still calls in. Ending the animations there matches what happens today when the categories have not arrived, so the spinner does not hang.

Here are a few example outcomes. Suppose the server returns six categories and two are the excluded ones. Four remain, and both the old and new code label all four, highlight tv1 and load index 1. Now suppose five come back, both excluded types are among them, and three remain. Today refreshHorizontalUi sets three labels and then throws on get(3), and no books load. With the change, tv3 is GONE, indexPage stays 1 and the second category's first page loads. If only one category remains, today still throws. Afterwards tv1 to tv3 are hidden, indexPage becomes 0, tv0 is highlighted and index 0 loads.

The empty case is worth spelling out. All four labels are GONE and indexPage is 0. tv0 gets the highlight colour, but it is not shown, so this is harmless. The first load returns early and ends the animations, and so does every later pull-to-refresh or load-more. The grid stays empty rather than crashing. The category button still opens GoodsClassifyActivity with the empty ArrayList, which is probably fine for that screen.

Callers are unaffected. FragmentFactory and BookClassActivity only construct the fragment with its no-argument constructor, and no public member changes. The unused loadItemTypeBookData1 still reads get(pos) without a guard. It is not reached from anywhere in this class, so I leave it alone rather than widen the change.

A test should pin down three things. First, a filtered list of three categories gives three visible labels with the right texts, tv3 GONE, and no exception. Second, a list of one category with indexPage 1 ends with indexPage 0, tv0 in the highlight colour and the other labels in color_text_666. Third, tapping each visible label sets indexPage to that label's index, resets mPosition to 1, replaces mDatasBeenList and highlights only that label. A refresh with an empty category list should call endRefreshing and endLoadingMore and send no book request.

The remaining risk is layout. If the tab row relies on all four labels taking equal space, hiding some makes the rest spread out. That is probably acceptable and better than blank slots, but it still needs a look on a device with a short category list.

@@ -81,6 +81,10 @@
     TextView tv2;
     TextView tv3;
     /**
+     * The same four labels in index order, so a tab index maps straight to its label.
+     */
+    private TextView[] mTabs;
+    /**
      * Container that opens the full category screen.
      */
     LinearLayout iv;
@@ -137,10 +141,10 @@
         tv1 = (TextView) view.findViewById(R.id.horizontal_edu_book_tv_1);
         tv2 = (TextView) view.findViewById(R.id.horizontal_edu_book_tv_2);
         tv3 = (TextView) view.findViewById(R.id.horizontal_edu_book_tv_3);
-        tv0.setOnClickListener(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
+        mTabs = new TextView[]{tv0, tv1, tv2, tv3};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         iv = (LinearLayout) view.findViewById(R.id.horizontal_edu_book_iv_0);
         iv.setOnClickListener(this);
 
@@ -210,12 +214,14 @@
                                 }
                             }
 
-                            // Tab labels have to be set before the first book page loads. The book
+                            // Tab labels have to be set before the first book page loads, and a
+                            // short list may move the selection back to the first tab. The book
                             // request reads ftId from the same filtered list.
                             refreshHorizontalUi();
 
-                            // First page for the default tab (indexPage 1). mDatasBeenList may
-                            // still be null here; the callback creates it.
+                            // First page for the selected tab (indexPage 1 unless it was changed
+                            // above or by an earlier click). mDatasBeenList may still be null here;
+                            // the callback creates it.
                             loadItemTypeBookData(indexPage);
                         }
                     }
@@ -224,14 +230,23 @@
 
 
     /**
-     * Expects at least four categories after filtering; with fewer, get(3) throws
-     * IndexOutOfBoundsException inside the response callback.
+     * Labels one tab per category, up to four, and hides the tabs that have no category. If the
+     * selected tab is one of the hidden ones, the selection moves to the first tab.
      */
     private void refreshHorizontalUi() {
-        tv0.setText(mHorizontalList.get(0).type);
-        tv1.setText(mHorizontalList.get(1).type);
-        tv2.setText(mHorizontalList.get(2).type);
-        tv3.setText(mHorizontalList.get(3).type);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i < mHorizontalList.size()) {
+                mTabs[i].setText(mHorizontalList.get(i).type);
+                mTabs[i].setVisibility(View.VISIBLE);
+            } else {
+                mTabs[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (indexPage >= mHorizontalList.size()) {
+            indexPage = 0;
+        }
+        highlightTab(indexPage);
     }
 
 
@@ -440,54 +455,19 @@
                 break;
 
             case R.id.horizontal_edu_book_tv_0:
-                // Each tab follows the same steps: select the index, restart at page 1, swap in an
-                // empty list so late replies for the previous tab are dropped, load, then
-                // highlight only the chosen label.
-                indexPage = 0;
-                mPosition = 1;
-                mDatasBeenList = new ArrayList<>();
-                if (mMyAdapter != null) mMyAdapter.notifyDataSetChanged();
-                loadItemTypeBookData(indexPage);
-                tv0.setTextColor(UiUtils.getColor(R.color.colorAllBackground));
-                tv1.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv2.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv3.setTextColor(UiUtils.getColor(R.color.color_text_666));
+                selectTab(0);
                 break;
 
             case R.id.horizontal_edu_book_tv_1:
-                indexPage = 1;
-                mPosition = 1;
-                mDatasBeenList = new ArrayList<>();
-                if (mMyAdapter != null) mMyAdapter.notifyDataSetChanged();
-                loadItemTypeBookData(indexPage);
-                tv0.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv1.setTextColor(UiUtils.getColor(R.color.colorAllBackground));
-                tv2.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv3.setTextColor(UiUtils.getColor(R.color.color_text_666));
+                selectTab(1);
                 break;
 
             case R.id.horizontal_edu_book_tv_2:
-                indexPage = 2;
-                mPosition = 1;
-                mDatasBeenList = new ArrayList<>();
-                if (mMyAdapter != null) mMyAdapter.notifyDataSetChanged();
-                loadItemTypeBookData(indexPage);
-                tv0.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv1.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv2.setTextColor(UiUtils.getColor(R.color.colorAllBackground));
-                tv3.setTextColor(UiUtils.getColor(R.color.color_text_666));
+                selectTab(2);
                 break;
 
             case R.id.horizontal_edu_book_tv_3:
-                indexPage = 3;
-                mPosition = 1;
-                mDatasBeenList = new ArrayList<>();
-                if (mMyAdapter != null) mMyAdapter.notifyDataSetChanged();
-                loadItemTypeBookData(indexPage);
-                tv0.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv1.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv2.setTextColor(UiUtils.getColor(R.color.color_text_666));
-                tv3.setTextColor(UiUtils.getColor(R.color.colorAllBackground));
+                selectTab(3);
                 break;
 
             default:
@@ -497,14 +477,43 @@
 
 
     /**
+     * Each tab follows the same steps: select the index, restart at page 1, swap in an empty list
+     * so late replies for the previous tab are dropped, load, then highlight only the chosen
+     * label.
+     */
+    private void selectTab(int index) {
+        indexPage = index;
+        mPosition = 1;
+        mDatasBeenList = new ArrayList<>();
+        if (mMyAdapter != null) mMyAdapter.notifyDataSetChanged();
+        loadItemTypeBookData(indexPage);
+        highlightTab(indexPage);
+    }
+
+
+    /**
+     * Colours the label at index as selected and every other label as normal.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == index) {
+                mTabs[i].setTextColor(UiUtils.getColor(R.color.colorAllBackground));
+            } else {
+                mTabs[i].setTextColor(UiUtils.getColor(R.color.color_text_666));
+            }
+        }
+    }
+
+
+    /**
      * Loads page mPosition of the category at index pos into mDatasBeenList, and stops refresh and
      * load-more animations whatever the outcome.
      */
     private void loadItemTypeBookData(int pos) {
 
-        // A refresh or load-more can start before the category list arrives. With no ftId to send,
-        // it just ends the animations.
-        if (mHorizontalList == null) {
+        // A refresh or load-more can start before the category list arrives, and an empty category
+        // list leaves no tab at any index. With no ftId to send, it just ends the animations.
+        if (mHorizontalList == null || pos >= mHorizontalList.size()) {
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
             return;
